The format 2.00 cadastre metadata can only answer "give me the schema for this table name". Nothing can ask which tables the format defines, check whether a name is one of them, or learn which table a given schema object is registered under. Any listing would also come out in an arbitrary hash order. On top of that, name matching depends on the JVM's default locale. Under a Turkish locale, lower-case names such as "imoti" silently find nothing. The registry should be enumerable in a stable order, support the reverse lookup, and match names the same way on every machine.

Today the class builds its table registry in the static block. It puts nineteen upper-case names such as IMOTI, SOBSTVENOST and IMOTKATEG into a HashMap and wraps that map with Collections.unmodifiableMap. The only way in is getSchema, which upper-cases the incoming name and calls get. The registry is really the whole point of this class, yet it can answer just one kind of question. A caller cannot find out which tables format 2.00 knows about without trying names one by one. It cannot tell an unknown table from a schema that happens to be absent. And it cannot go from a schema object back to its table name.

The reverse direction matters here more than usual. The schemas are shared static objects that the sibling classes read directly, and one entry, ULIC, holds ZemFormat2Schema.ulicSchema, an object owned by another class. Code holding a FieldSchema, for instance while reporting on a column, has no way to name the table it came from.

The second problem is in getSchema itself. It calls tableName.toUpperCase() with no locale, so the result depends on the default locale. Under a Turkish default, "imoti" upper-cases to "İMOTİ", with the dotted capital I. That is not a key, so getSchema returns null even though the method's own comment promises that "imoti" and "IMOTI" find the same schema. The same happens to "ulic", "zemimoti" and every other name with a lower-case i, which covers most of the tables. With Locale.ROOT, "imoti" becomes "IMOTI" and the lookup returns propertyFormat, as the comment intends.

I want one name-normalising helper that uses Locale.ROOT, used by getSchema and by a new membership check, hasSchema. That way both always agree on what counts as a match. The helper is private and static because it depends on nothing but its argument. A null name still throws NullPointerException from both methods. getSchema documents that today, and I keep the same contract for hasSchema rather than quietly returning false. Guarding against null is not what this work is about.

For enumeration, getSchemaTableNames returns the key set of formatsByName. The key set of an unmodifiable map is itself unmodifiable, so no extra wrapping is needed and the read-only promise of the static block still holds. A raw HashMap gives no useful order, though. To make the listing stable and meaningful I switch the backing map to a LinkedHashMap, so iteration follows registration order: IMOTI first, then SOBSTVENOST, PERSONS and so on, ending with IMOTKATEG.

LinkedHashMap extends HashMap and sizes its table the same way. The existing comment about a capacity of 19 becoming a table of 32 with a threshold of 24 therefore stays true, and I only add a note about order. While I am on that line I also give the local map its generic type instead of the raw Map. The raw type was harmless but made every put unchecked, and the field it is assigned to is typed anyway.

I considered simply exposing formatsByName publicly, or adding an accessor for the whole map. That would hand out more than callers need and tie them to the map type. Three narrow methods answer the actual questions: does this table exist, which tables exist, and what is this schema's table.

I also chose not to reuse the name getTableNames. The class already has a protected static tableNames array holding CADASTER, REGPLAN and POCHKATEG, which are not keys of this registry, and a getter with that name would read as a getter for that array. The new names carry the word schema to keep the two apart, and the array itself stays untouched.

The reverse lookup, getSchemaTableName, walks the entries in order and compares values by identity. FieldSchema implementations may or may not define equals, and two distinct schemas that happen to compare equal should not be confused. Identity is exactly what registration means here. If a schema is not registered, including when null is passed, the method returns null, since no value in the map is null. Each schema field is a fresh instance, so duplicates are unlikely. If one object were ever registered twice, the first name in registration order wins, which LinkedHashMap makes deterministic. For propertyFormat the answer is IMOTI, and for ZemFormat2Schema.ulicSchema it is ULIC.

These methods are instance methods like getSchema, even though the data is static. That matches how callers already reach the format, through a CadastreFormat2 built by ZemFormatBase, and it leaves room for the base class to grow a shared version later. They do not override anything, so they carry no @Override.

Existing callers are unaffected. The sibling schemas read the static fields such as ownershipFormat, contourFormat and categoryFormat directly, and none of those fields change. getSchema keeps its signature and its null-on-unknown result, and only gains correct behaviour under locales where upper-casing is unusual.

The file header and the comments on formatsByName, on the read-only wrap and on getSchema all describe the registry. I update each of them to mention registration order, the locale-independent matching and the new queries, so none of them goes stale.

Tests should pin down the following. getSchema("imoti") returns the IMOTI schema while the default locale is set to Turkish. hasSchema is true for "Sechenia" and false for "CADASTER". getSchemaTableNames has nineteen entries, starts with IMOTI and ends with IMOTKATEG, and rejects add and remove. getSchemaTableName(ZemFormat2Schema.ulicSchema) is "ULIC". And getSchemaTableName returns null for a schema instance that was never registered.

@@ -1,7 +1,9 @@
 /*
  * Maps cadastral table names to their column schemas for format 2.00 and reports the CAD file
  * type. Each schema is created once in a static field. The static block then registers the schemas
- * under upper-case table names in a read-only map, which getSchema searches case-insensitively.
+ * under upper-case table names in a read-only map that keeps registration order. getSchema and
+ * hasSchema search it case-insensitively and independently of the default locale;
+ * getSchemaTableNames lists the registered tables and getSchemaTableName finds a schema's table.
  * Other schemas in this package read these static fields directly; for example, ExtendedFormat
  * builds on propertyFormat and DocumentRecordFormat builds on ownershipFormat.
  */
@@ -10,8 +12,10 @@
 import app.format.FileType;
 import app.resource.SqlDatabase;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -55,15 +59,17 @@
     protected final static FieldSchema propertyCategoryFormat = new PropertyCategorySchema();
 
     /**
-     * Table schemas by table name
+     * Table schemas by upper-case table name, iterated in the order the static block registers
+     * them.
      */
     protected final static Map<String, FieldSchema> formatsByName;
 
     static {
         // The static fields above are initialised first, in declaration order, so every value put
         // here is already set. A capacity of 19 becomes a table of 32 with a resize threshold of
-        // 24 at the default load factor, so all 19 entries go in without rehashing.
-        Map map = new HashMap<String, FieldSchema>(19);
+        // 24 at the default load factor, so all 19 entries go in without rehashing. The linked
+        // map sizes its table the same way and keeps the put order below for every listing.
+        Map<String, FieldSchema> map = new LinkedHashMap<String, FieldSchema>(19);
         map.put("IMOTI", propertyFormat);
         map.put("SOBSTVENOST", ownershipFormat);
         map.put("PERSONS", personFormat);
@@ -84,7 +90,8 @@
         map.put("KATEGORIA", categoryFormat);
         map.put("IMOTKATEG", propertyCategoryFormat);
         // Wrapped read-only, so every caller of getSchema shares the map but none can add or
-        // replace a table schema.
+        // replace a table schema. Its key set, handed out by getSchemaTableNames, is read-only
+        // as well.
         formatsByName = Collections.unmodifiableMap(map);
     }
 
@@ -96,12 +103,43 @@
     }
 
     /**
-     * Upper-cases the name, so "imoti" and "IMOTI" find the same schema. An unknown name yields
-     * null, and a null name throws NullPointerException.
+     * Upper-cases the name in the root locale, so "imoti" and "IMOTI" find the same schema
+     * whatever the default locale is. An unknown name yields null, and a null name throws
+     * NullPointerException.
      */
     @Override
     public FieldSchema getSchema(String tableName) {
-        return formatsByName.get(tableName.toUpperCase());
+        return formatsByName.get(normalizeTableName(tableName));
+    }
+
+    /**
+     * Tells whether format 2.00 defines a table of this name, matched as getSchema matches it.
+     * A null name throws NullPointerException.
+     */
+    public boolean hasSchema(String tableName) {
+        return formatsByName.containsKey(normalizeTableName(tableName));
+    }
+
+    /**
+     * Lists the upper-case names of all tables with a schema, in registration order, starting
+     * with IMOTI and ending with IMOTKATEG. The set is read-only.
+     */
+    public Set<String> getSchemaTableNames() {
+        return formatsByName.keySet();
+    }
+
+    /**
+     * Finds the upper-case table name under which this exact schema object is registered, or
+     * null when it is not registered here. Schemas are compared by identity; if one object were
+     * registered twice, the first name in registration order would be returned.
+     */
+    public String getSchemaTableName(FieldSchema schema) {
+        for (Map.Entry<String, FieldSchema> entry : formatsByName.entrySet()) {
+            if (entry.getValue() == schema) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -109,4 +147,12 @@
     public FileType getFileType() {
         return FileType.CAD;
     }
+
+    /**
+     * Upper-cases a table name in the root locale, so that letters such as i map to I even when
+     * the default locale would map them differently.
+     */
+    private static String normalizeTableName(String tableName) {
+        return tableName.toUpperCase(Locale.ROOT);
+    }
 }
